The predictions carousel only moves when someone swipes it or taps a tab, so a viewer who never touches it sees the first card and nothing else. A screen should be able to ask for the cards to move on by themselves at an interval it chooses, going from the last card back to the first. The movement must hold off while the user is moving the pager, and must not run while the carousel is off the window or the window is hidden. A single card stays still. Screens that ask for nothing keep today's behaviour.

The carousel puts one prediction on each page and shows a tab indicator for them. Binding sets a fresh adapter on the pager and connects the tabs to it, and after that nothing in the class moves the pager on its own. The only page change the class starts itself is the jump between the two ends, and the comment in the scroll listener ties that to a drag. So with five predictions, someone who only looks at the screen sees index 0 for as long as it is open, and the other four depend on a swipe or a tab tap.

What I want is a timed page change that a host can switch on. It has to be an option. The carousel is built through a factory on its subclass and handed out by the adapter of the screen it sits in, and neither passes anything about timing. If I picked a default interval, that screen would start moving without having asked for it. A field that starts at zero, with zero or less meaning off, leaves it as it is.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A `Timer` or an executor would bring a second thread and a hop back to the main one for every page change. Holding the single `Runnable` matters because every restart first removes the pending one, so two countdowns can never run side by side, however many events ask for a restart.

The step itself reads the current item and the last index. Below the last index it goes to the next item, otherwise to 0. With five predictions and an interval of 5000, the pager goes from index 0 to 1 after five seconds, and from index 4 it returns to 0. Today the same five predictions stay at index 0 for any length of time without input. I call `setCurrentItem` in its one-argument form, so a step animates the way an ordinary page change does once the pager is laid out.

I could instead make the adapter report a huge count and map positions back, so that the last card slides forward into the first. That would break the indicator, because the tabs are built from the adapter and there would be a tab for every fake page. The listener already treats the two ends as neighbours by jumping, so timed movement that wraps by going back to 0 fits what the carousel does now.

The user's own movement comes first. The scroll listener is told about every state, so it is the right place to hold the countdown: any state other than idle stops it, and idle starts a full interval again. A card the user has just swiped to therefore gets its whole time on screen. A tab tap gets the same treatment, since it makes the pager settle and then go idle without any drag. I put this ahead of the tracking that only applies at the first and last page, because the countdown has to react on middle pages too.

The end jump and the timed step share that listener, so I check that they do not set each other off. The jump is meant for a drag that ends idle on an end page. An animated timed step reports settling and then idle, with no drag directly before the idle, so arriving at index 4 by timer does not bounce straight to 0. It waits out the interval like any other page. When a real drag does cause a jump, the pager goes idle again after it and the countdown begins afresh.

The step also restarts the countdown itself instead of relying on the idle callback. Before its first layout the pager can take a new item without any scroll state being reported, and the sequence would then end after one step. In the normal animated case the settling state clears the pending callback, the step posts a new one, and the idle state replaces that, which leaves exactly one and counts the interval from the moment the page comes to rest.

Lifetime is the other half of the work. A carousel inside a scrolling list is probably detached and attached again as the list moves, and a callback that keeps posting itself would go on paging a view nobody sees. I stop it on detach and whenever the window stops being visible, and start it when the window becomes visible. The platform also reports window visibility on attach, so a carousel that is bound and configured before it is attached picks up its countdown at that point without a separate attach hook.

The conditions for starting sit in one place: a positive interval, a visible window, an adapter on the pager and more than one page. The interval is checked first, so with the option off the new hooks never touch `viewPager`. With it on, the pager field has to be set before the view reaches a window, and the file's opening comment should say so. One prediction gives a count of 1 and an empty model gives 0, so neither starts a countdown.

Binding a new model restarts the countdown after the adapter and tabs are in place, so new predictions get a full interval from their first page. If a bind lands in the middle of a drag, the countdown starts while the finger is still down. It would only matter if the drag then lasted a whole interval, and letting go resets it anyway, so I accept that and do not add another flag.

The pause depends on the page listener, which `applyHeightFraction` attaches. A subclass that never calls it would still get timed movement but without the hold during a drag. The existing subclass does call it, so I only state the dependency in that method's comment and leave the attachment where it is.

A test should use a controllable main looper and pin down these cases: no interval leaves index 0 in place; five items with an interval step from 0 to 1 and from 4 to 0; one item never moves; a drag holds the countdown and idle begins a full one; setting the interval back to zero stops it. It should also detach the view, let more than an interval pass and find the page unchanged, then attach it again and see movement resume.

@@ -2,7 +2,9 @@
  * Shows a FeedListModel as a swipeable pager of prediction cards with a tab indicator, one page
  * per model item. A subclass must set the pager and tab fields before applyHeightFraction or
  * bindPredictions runs. applyHeightFraction sizes the pager from the screen width and installs a
- * listener that jumps from either end to the other, giving endless scrolling.
+ * listener that jumps from either end to the other, giving endless scrolling. Pages can also
+ * advance on a timer, which is off until setAutoAdvanceInterval is given a positive interval; the
+ * pager field must then be set before the view is attached to a window.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -23,6 +25,8 @@
 /**
  * <p><b>{@link FrameLayout} containing predictions (as {@link PredictionView}s).</b></p>
  *
+ * <p>Pages change by hand unless {@link #setAutoAdvanceInterval(long)} turns on timed changes.</p>
+ *
  * @see PredictionView
  * @see TabLayout
  *
@@ -30,6 +34,21 @@
 public class PredictionsCarousel extends FrameLayout {
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
+
+    // Milliseconds between automatic page changes; zero or less means pages change only by hand.
+    private long autoAdvanceIntervalMillis;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            final int currentItem = viewPager.getCurrentItem();
+            final int lastIndex = viewPager.getAdapter().getCount() - 1;
+            // The last page is followed by the first, matching the endless scrolling by hand.
+            viewPager.setCurrentItem(currentItem < lastIndex ? currentItem + 1 : 0);
+            // The pager may report no scroll state before its first layout, so restart here too.
+            restartAutoAdvance();
+        }
+    };
 
     private class PredictionsPagerAdapter extends PagerAdapter {
 
@@ -73,7 +92,36 @@
     }
 
     /**
-     * Attach a listener to the {@link ViewPager} which enables infinite scrolling.
+     * Sets how long each page stays before the next one is shown automatically. The countdown runs
+     * only while the window is visible and there is more than one page.
+     *
+     * @param intervalMillis - The interval in milliseconds, zero or less to turn the feature off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a carousel bound before that starts its countdown here.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Attach a listener to the {@link ViewPager} which enables infinite scrolling and holds the
+     * automatic page changes while the pager is moving.
      */
     private void attachPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +130,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Any movement holds the countdown, and a page that comes to rest gets a full one.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
+
                 // States are tracked only while the pager is on the first or last page, and a drag
                 // that ends idle there jumps to the other end. For example, with 5 items, a drag
                 // settling at index 4 jumps to 0, and one settling at 0 jumps to 4.
@@ -100,6 +155,7 @@
 
     /**
      * Sets the height of the {@link #viewPager} based on a fraction of the width of the device screen.
+     * Also attaches the page listener, which automatic page changes need in order to pause for the user.
      */
     protected void applyHeightFraction() {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
@@ -111,7 +167,7 @@
     }
 
     /**
-     * Binds {@link #viewPager} to the given model.
+     * Binds {@link #viewPager} to the given model and restarts the automatic page changes, if enabled.
      *
      * @param model - The model where data is fetched from.
      */
@@ -119,5 +175,23 @@
         viewPager.setAdapter(new PredictionsPagerAdapter(model));
         // Tabs are built from the pager's adapter, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Begins a full countdown to the next page, replacing any pending one.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceIntervalMillis > 0 && getWindowVisibility() == View.VISIBLE) {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                postDelayed(autoAdvance, autoAdvanceIntervalMillis);
+            }
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvance);
     }
 }
